The gem admin command does the same thing in several places in slightly different ways. The usage message is built and sent from two separate checks, one for the argument count and one for the action name. The target's unique id is fetched again for every gem manager call. The two tab-completion branches each repeat the same lowercase-and-prefix filtering. The command should behave exactly as it does now: same messages, same suggestions, same balance changes. Each rule should live in one place, so a later change to the usage text or the matching only has to happen once.

Today `onCommand` rejects bad input with two consecutive `if` blocks. The first rejects fewer than two or more than three arguments. The second lowercases `args[0]` and rejects it if `ACTIONS` does not contain it. Both send the identical "Usage: /" + label + " <add|set|remove> <amount> [player]" error and return true. They are really one rule: the arguments must describe a valid action. Because the rule is split, the usage string appears twice, and editing one copy without the other is an easy mistake.

I want to fold both conditions into a `parseAction` method that returns the lowercased action or null. This mirrors how `parseAmount` already returns null for anything that is not a positive whole number. The caller then has a single null check and a single usage message, and the validation of the first two arguments reads the same way. I considered merging the conditions into one long `if` instead. That would either lowercase `args[0]` twice or need an awkward conditional assignment. A small helper beside `parseAmount` is cleaner and fits the file's existing pattern. The length check has to run before `args[0]` is touched, and inside the helper that order is explicit.

Second, after the null check on `target`, the code calls `target.getUniqueId()` five more times: for the old balance, once in each switch arm, and for the new balance. I will read it once into a local `UUID targetId` right after the check. The null guard `target.getUniqueId() == null` stays as it is, so the local is known to be non-null. This needs an import of `java.util.UUID`. I leave the repeated `plugin.getGemManager()` calls alone, because naming that manager's type in a local would mean guessing a type from outside this class.

The switch's `default` comment says the ACTIONS check above keeps it unreachable. That check now sits inside `parseAction`, so I will reword the comment to point there. The branch itself stays: it still returns true without a message.

Third, `onTabComplete` has two branches that lowercase the typed argument and filter by prefix. The action branch compares `action.startsWith(input)` directly because every entry in `ACTIONS` is already lowercase. The player branch lowercases each name first. I will move this into a `matchingPrefix(Stream<String>, String)` helper that lowercases both sides. For actions this changes nothing, since lowercasing "add", "set" or "remove" returns the same string. For player names it is exactly today's comparison. Taking a `Stream` lets the player branch pass `Bukkit.getOnlinePlayers().stream().map(Player::getName)` directly, without collecting to a list first. It needs an import of `java.util.stream.Stream`. The results are still collected with `toList()`, so callers get the same kind of list in the same order. The early permission return and the final `List.of()` for other argument counts stay.

Edge cases. A single argument like "add" fails the length check inside `parseAction` before `args[0]` is lowercased, so it still gets the usage message. So do four arguments. An unknown action like "give" returns null from `parseAction` and produces the same usage text as today. Mixed case such as "ReMoVe" is still lowercased with `Locale.ROOT` before the lookup, so it is still accepted as "remove". The amount check runs after the action check, as now. The error order is unchanged: a command with both a bad action and a bad amount still reports usage, not the amount error.

Some concrete cases. Under both the present and the new code, "/gemeco ADD 5" gives action "add" and amount 5 and deposits into the sender's balance. "/gemeco give 5" yields the usage error, and "/gemeco add" yields the usage error as well. For tab completion, typing "S" as the first argument gives ["set"] both before and after. With a player named Steve online, typing "st" as the third argument gives ["Steve"] in both versions.

A test should pin down four things: the usage message for too few, too many and unknown-action arguments; case-insensitive acceptance of actions; completion of actions from an uppercase prefix; and case-insensitive completion of player names. A mocked gem manager should see the same UUID in the `getGems` call and in the `deposit`, `set` or `remove` call.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.utils.CommandPermissionUtils;
@@ -45,13 +47,8 @@
         }
         // Two or three arguments: "add 50" targets the sender, "add 50 <player>" targets that
         // player.
-        if (args.length < 2 || args.length > 3) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|remove> <amount> [player]"));
-            return true;
-        }
-
-        String action = args[0].toLowerCase(Locale.ROOT);
-        if (!ACTIONS.contains(action)) {
+        String action = parseAction(args);
+        if (action == null) {
             sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|remove> <amount> [player]"));
             return true;
         }
@@ -70,15 +67,17 @@
             return true;
         }
 
+        UUID targetId = target.getUniqueId();
+
         // The old balance is read before the change so the message can show it next to the new
         // one.
-        long oldBalance = plugin.getGemManager().getGems(target.getUniqueId());
+        long oldBalance = plugin.getGemManager().getGems(targetId);
         switch (action) {
-            case "add" -> plugin.getGemManager().deposit(target.getUniqueId(), amount);
-            case "set" -> plugin.getGemManager().set(target.getUniqueId(), amount);
-            case "remove" -> plugin.getGemManager().remove(target.getUniqueId(), amount);
-            // The ACTIONS check above keeps this branch from being reached; it would return
-            // without any message.
+            case "add" -> plugin.getGemManager().deposit(targetId, amount);
+            case "set" -> plugin.getGemManager().set(targetId, amount);
+            case "remove" -> plugin.getGemManager().remove(targetId, amount);
+            // The ACTIONS check in parseAction keeps this branch from being reached; it would
+            // return without any message.
             default -> {
                 return true;
             }
@@ -86,7 +85,7 @@
 
         // The new balance is read back from the manager rather than worked out from the amount, so
         // it shows what the manager stored.
-        long newBalance = plugin.getGemManager().getGems(target.getUniqueId());
+        long newBalance = plugin.getGemManager().getGems(targetId);
         sender.sendMessage(MessageUtils.success("Gems for " + target.getName()
                 + ": " + oldBalance + " -> " + newBalance + "."));
 
@@ -105,19 +104,12 @@
         }
 
         if (args.length == 1) {
-            String input = args[0].toLowerCase(Locale.ROOT);
-            return ACTIONS.stream()
-                    .filter(action -> action.startsWith(input))
-                    .toList();
+            return matchingPrefix(ACTIONS.stream(), args[0]);
         }
 
         // The second argument, the amount, gets no suggestions.
         if (args.length == 3) {
-            String input = args[2].toLowerCase(Locale.ROOT);
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
-                    .toList();
+            return matchingPrefix(Bukkit.getOnlinePlayers().stream().map(Player::getName), args[2]);
         }
 
         return List.of();
@@ -136,6 +128,28 @@
     }
 
     /**
+     * Keeps the options that start with the typed text, ignoring case on both sides.
+     */
+    private static List<String> matchingPrefix(Stream<String> options, String rawInput) {
+        String input = rawInput.toLowerCase(Locale.ROOT);
+        return options
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(input))
+                .toList();
+    }
+
+    /**
+     * Gives the lowercased action when there are two or three arguments and the first is one of
+     * ACTIONS, otherwise null.
+     */
+    private String parseAction(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            return null;
+        }
+        String action = args[0].toLowerCase(Locale.ROOT);
+        return ACTIONS.contains(action) ? action : null;
+    }
+
+    /**
      * Accepts only whole numbers above zero: "15" gives 15, while "0", "-3", "2.5" and values
      * beyond the long range all give null.
      */
